When one text body's settings become the defaults beneath another's, the flat-text setting (a:flatTx) is left behind. A body that says nothing about it, placed over a flat one, therefore reports that 3-D effects apply to its text. Flat text should fall back to the body beneath, as the other inherited settings do, with an explicit true or false on the body itself still deciding. Callers also need to be able to tell an explicit flat-text setting from an inherited one, and to drop the explicit one so that the inherited one applies again.

The flat-text flag is a primitive boolean field beside the object-valued parts, and skipsEffects simply returns it. copyFrom does one thing: it wraps c.properties in a new PropertyStore2 and installs that as the defaults here. The flag is not in that store, so it never takes part in the fallback. The class comment promises that copyFrom and applyTo let one instance become the defaults beneath another's local values, and for this one setting the promise does not hold.

There is a second cause behind the first. A primitive false means both that nobody has said anything and that somebody has said not flat. Even if copyFrom looked at the other instance, it could not tell whether the value here is a local choice to be kept or merely the initial state. So the field has to become a Boolean, where null means unset, before any inheritance can be right.

A concrete case: a parent has setFlatText(true), and a child on which setFlatText is never called receives copyFrom(parent). Today child.skipsEffects() returns the untouched field, false. With the fallback it finds null locally, asks the parent, and returns true. If the child calls setFlatText(false) instead, it answers false today and still answers false afterwards, because the local value is consulted first. An instance with no local value and no parent also keeps answering false.

The tempting alternative is to move the flag into the ConfigBase under a new integer key, since the store already handles defaults. I decide against it. A new key would be looked up in the shared defaults as well, and I would have to check what those return for a key they do not know. RunPropsWriter also fetches raw values by property id, so the key numbers are not a purely private matter. A nullable field and a link to the parent stay inside this class and leave the set of keys alone.

The other choice is between copying the parent's answer at the moment of copyFrom and keeping a reference to the parent. A copied boolean is simpler, but it freezes the answer: a parent marked flat after the two are joined would never reach the child. The property fallback wraps the other instance's store and so probably stays live; I want the flag to behave the same way. A reference also makes chains work, because the parent's own skipsEffects consults its parent in turn. The price is that an instance made its own ancestor would recurse without end. That arrangement makes no sense for the property defaults either, so I leave it unguarded.

Once skipsEffects can return an inherited value, it no longer answers whether this body itself carries a:flatTx. Any code that saves the element and relies on skipsEffects would begin to write it on children too, so I still have to check for such callers. They need a reader that gives only the local value, null included, in the spirit of the raw access that exists for the keyed properties. A way to remove the local value belongs with it, because setFlatText takes a primitive and so can never return the field to unset.

The setter keeps its signature, so existing calls compile as they are. If a loader passes false merely because the element is absent, that false counts as explicit and hides the parent; the result is then what it is today, not worse, but that loader would probably want to skip the call. As for copy, the class comment says it clones the object first, so both the Boolean and the parent reference carry over. Sharing the Boolean is harmless since it is immutable, and the copy should fall back to the same parent.

Tests should pin down an unset child over a flat parent, a child with explicit false over that same parent, and the return to true once that explicit value is removed. I would add a three-level chain, a parent that becomes flat only after copyFrom, and a check that the local-only reader gives null while skipsEffects gives true. A fresh instance answering false guards the present default.

@@ -3,7 +3,8 @@
  * integer keys in a ConfigBase, with the shared defaults as fallback. The object-valued parts
  * (layout, axis, grid, scene, shape and one more value) sit in separate fields. copy clones the
  * object and then copies each non-null part. copyFrom and applyTo let one instance become the
- * defaults beneath another's local values.
+ * defaults beneath another's local values. The flat-text flag is kept outside the ConfigBase but
+ * falls back in the same way: a local value first, then the instance given to copyFrom.
  */
 package com.zaldavan.style;
 
@@ -16,7 +17,10 @@
     private PresetTextWarp layout;
     private Scene3d legend;
     private Shape3d title;
-    private boolean flatText;
+    /** The flat-text value set on this instance, or null while none is set. */
+    private Boolean flatText;
+    /** The instance last given to copyFrom, asked when flatText is null; may be null itself. */
+    private ChartProperties2 flatTextParent;
 
     /**
      * Every instance starts with no local values and the shared static defaults beneath them, so
@@ -57,6 +61,9 @@
         // c's values, wrapped in a new PropertyStore2, become the defaults here in place of those
         // set by the constructor; local values set on this instance are kept.
         properties.setDefaults(new PropertyStore2(c.properties));
+        // The flat-text flag is not in properties, so c is remembered for it. Keeping c rather than
+        // its present answer lets a later setFlatText on c show through here.
+        flatTextParent = c;
     }
 
     /** Writes these values into target as its defaults; target's own values stay on top. */
@@ -144,13 +151,34 @@
                 (float) m.getMarginRight(), (float) m.getMarginLeft());
     }
 
-    /** A flat text body (a:flatTx) keeps the shape's 3-D effects off its text. */
+    /**
+     * A flat text body (a:flatTx) keeps the shape's 3-D effects off its text. A value set on this
+     * instance decides. Without one the instance given to copyFrom is asked, and if there is none
+     * the text is not flat.
+     */
     boolean skipsEffects() {
+        if (flatText != null) {
+            return flatText.booleanValue();
+        }
+        return flatTextParent != null && flatTextParent.skipsEffects();
+    }
+
+    /**
+     * Returns only a flat-text value set on this instance, or null if there is none, so callers can
+     * tell an explicit setting from an inherited one.
+     */
+    Boolean getRawFlatText() {
         return flatText;
     }
 
     void setFlatText(boolean value) {
-        flatText = value;
+        // false is an explicit value too: it hides a flat body beneath this one.
+        flatText = Boolean.valueOf(value);
+    }
+
+    /** Drops the value set on this instance, so that the inherited one applies again. */
+    void removeFlatText() {
+        flatText = null;
     }
 
     int getAnchor() {
